The video album list can only be ticked one bucket at a time, or cleared all at once. Users want to tick every album in one step. The listeners must hear about it exactly as if each album had been tapped, so the selection stays consistent.

Today a bucket becomes selected only through `handleHookClick`. It flips the bucket's `isSelected` flag and updates the row. It then passes `getDataList()` to `mOnSelectFileListener.onAddFileList` and reports the new state to `onBucketSectionChangeClick`. The only bulk operation is `clearAllHeaderHook`, which resets every flag to 0 and leaves redrawing to the caller. The video fragment already uses that reset. A fragment that wants a "select all" action would have to copy the flag and listener logic from the click handler, because that handler is private to the adapter.

I am adding a public `selectAllHeaderHook` beside `clearAllHeaderHook`. It walks `mDataList` by index, so the section listener gets the real position, as `handleHookClick` passes it. It skips any bucket whose flag is already 1. Without that check, a bucket the user already ticked would have its files handed to `onAddFileList` a second time. Each remaining bucket gets its flag set to 1. Its file list goes to `onAddFileList`, and `onBucketSectionChangeClick(i, name, true)` fires, which is what a tap on an unticked row produces. I keep the bucket as a raw `Bucket`, the same way `handleHookClick` does. That way the list goes to `onAddFileList` with whatever parameter type it already accepts.

I considered simply looping `handleHookClick` over the rows. But it needs a `ViewHolder`, and rows that are not on screen have none. It would also toggle ticked buckets off instead of leaving them alone. As with the clear method, redrawing stays with the caller, which will probably call `notifyDataSetChanged`. `getView` then restores ticks from the flags.

Take three buckets with flags 0, 1, 0. The new call sets all three to 1. It sends `onAddFileList` only for positions 0 and 2, and section callbacks only for (0, name, true) and (2, name, true). A second call does nothing at all. A test should pin down both of these, plus the case where no listeners are set. The class header comment gains one sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * index and a tick. Tapping the tick toggles the bucket's own flag and updates that row in place.
  * It hands the bucket's whole file list to the OnSelectFileListener to add or remove, then tells
  * the bucket-section listener the new state. Flags live in the Bucket objects, so getView restores
- * ticks from them when rows are recycled.
+ * ticks from them when rows are recycled. Every unticked bucket can also be ticked in one call,
+ * which reports each one to the listeners as a tap would.
  */
 package com.cyleto.nshare.adapter;
 
@@ -154,6 +155,27 @@
         }
     }
 
+    /**
+     * Ticks every bucket that is not yet ticked and hands its file list to the listeners, as a tap
+     * on its tick would; buckets already ticked are left alone so no file is added twice. The
+     * caller redraws.
+     */
+    public void selectAllHeaderHook() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Bucket data = mDataList.get(i);
+            if (data.getIsSelected() == 1) {
+                continue;
+            }
+            data.setIsSelected(1);
+            if (mOnSelectFileListener != null) {
+                mOnSelectFileListener.onAddFileList(data.getDataList());
+            }
+            if (mOnBucketSectionClickListener != null) {
+                mOnBucketSectionClickListener.onBucketSectionChangeClick(i, data.getName(), true);
+            }
+        }
+    }
+
     public void setOnSelectFileListener(BaseFragment.OnSelectFileListener onSelectFileListener) {
         this.mOnSelectFileListener = onSelectFileListener;
     }
